When a sync pass marks an event as failed, the status update and its log line are written out twice, once for failed outcomes and once for recoverable rejections. Keep that step in one place so the two cases cannot drift apart, with statuses and log texts unchanged.

The `Failed` branch and the recoverable part of the `Rejected` branch end with the same work. Each calls `calendarDataBase.updateSyncStatus` with the user id, the event's id, `true` and `SYNC_FAIL`, and then logs that the event is marked as failed. Only the indentation differs. The comment explaining why `SYNC_FAIL` matters, namely that the row leaves `LOCAL_STATUSES` and the observer stops counting it as pending, sits only in the `Failed` branch, although it holds equally for the other one. If someone changed the arguments in one branch and missed the other, the two kinds of failure would be stored differently.

I move the shared step into a private suspend function, `markSyncFailed`, which takes the user id and the event, and I put the explanation in its KDoc. I considered folding the two outcomes into a single branch, but they do not match well enough. `Failed` logs its `throwable`, while `Rejected` logs a `reason` and a `cause`, and it must first check `reason.isRecoverable`. A joint branch would have to take these apart again, so each branch keeps its own first log line and only the identical tail is shared.

Take an event with id 42. With a `Failed` outcome, the present lines log "event 42 not synchronized: " plus the throwable, set `SYNC_FAIL`, and log "event 42 marked as failed". The new lines do the same in the same order, because the helper updates the status before it logs. With a `Rejected` outcome whose reason is not recoverable, both versions log only "event 42 failed with reason: " plus the reason, and the status is not touched.

The helper catches nothing, so an exception from `updateSyncStatus` still propagates and the second log line is still skipped. The helper expects a `CalendarEvent`, which is probably the type that both outcomes carry in `event`; the compiler will confirm that. A test should pin down that `Failed` and a recoverable `Rejected` each cause exactly one update to `SYNC_FAIL`, and that an unrecoverable `Rejected` causes none.

@@ -196,25 +196,15 @@
                 is Synced -> logInfo("event ${syncEvent.newEvent.id} synchronized")
                 is Deleted -> logInfo("event ${syncEvent.event.id} deleted")
                 is Failed -> {
-                    // Marking the row SYNC_FAIL takes it out of LOCAL_STATUSES, so the observer no
-                    // longer counts it as pending.
                     logInfo("event ${syncEvent.event.id} not synchronized: ${syncEvent.throwable}")
-                    calendarDataBase.updateSyncStatus(uid,
-                            syncEvent.event.getEventId(),
-                            true,
-                            SYNC_FAIL)
-                    logInfo("event ${syncEvent.event.id} marked as failed")
+                    markSyncFailed(uid, syncEvent.event)
                 }
                 is Rejected -> {
                     // Only recoverable reasons are marked SYNC_FAIL. Otherwise nothing is written
                     // and the row keeps its pending status.
                     if (syncEvent.reason.isRecoverable) {
                         logInfo("event ${syncEvent.event.id} not synchronized: reason ${syncEvent.reason}, error ${syncEvent.cause}")
-                        calendarDataBase.updateSyncStatus(uid,
-                                syncEvent.event.getEventId(),
-                                true,
-                                SYNC_FAIL)
-                        logInfo("event ${syncEvent.event.id} marked as failed")
+                        markSyncFailed(uid, syncEvent.event)
                     } else {
                         logInfo("event ${syncEvent.event.id} failed with reason: ${syncEvent.reason}")
                     }
@@ -237,6 +227,15 @@
         if (timingsChanged) {
             updateCalendarEventsService.publish(UpdateReason.RecurrenceEventUpdated)
         }
+    }
+
+    /**
+     * Marks the stored row SYNC_FAIL, which takes it out of LOCAL_STATUSES, so the observer no
+     * longer counts it as pending.
+     */
+    private suspend fun markSyncFailed(uid: Long, event: CalendarEvent) {
+        calendarDataBase.updateSyncStatus(uid, event.getEventId(), true, SYNC_FAIL)
+        logInfo("event ${event.id} marked as failed")
     }
 
     /**
